Every call to `newInstance` hands its configuration block over as a function object. A block that captures a local value, such as a promo code, allocates a new one each time a dialog is created, only to run once and be thrown away. Opening this dialog should not carry that overhead. Existing calls must keep compiling, and the resulting dialogs must be configured exactly as today.

`newInstance` is an ordinary function whose `builder` parameter is a lambda with receiver. The Kotlin compiler therefore has to represent the block as a function object at each call site. If the block captures something, that object is allocated on every call, and the function invokes it exactly once, on a fresh `EditTextDialogBuilder`. This is not a tight loop, so the gain is small. It is still pure waste on the path that creates the dialog, and it can go without touching the options or the arguments.

Making `newInstance` inline removes the cause, because the block is then compiled straight into the caller. I can't simply put `inline` in front of the existing body, though. A public inline function may not use private members, and `EXTRA_KEY_BUILDER` and `EXTRA_KEY_PROMOCODE` are private constants. Exposing the keys would widen the API for no good reason, and inlining the whole mapping would copy it into every caller. Instead, `newInstance` only runs the block and passes the filled options to `createFromOptions`, which keeps the mapping in one place. That function is internal and marked `@PublishedApi`, so the inlined code can call it from another module while ordinary code there can't.

Take a call that sets `promoCodeText = code` and `titleText = "Promo"`, where `code` is a local holding "SPRING". Today the call allocates a function object holding `code`, then the fragment, then the options builder, and the block runs through that function object. Afterwards the function object is gone, and the two assignments run directly on the options builder. In both cases "Promo" is copied to the `SimpleDialogBuilder` and "SPRING" goes into the arguments. An empty block captures nothing, so its function object is normally a reused instance. There the saving is mostly the generated code for the lambda, not an allocation per call.

Calls that pass a lambda, or a function value held in a variable, still compile. A function value created elsewhere still exists as an object, so only lambdas written at the call site benefit. Two smaller effects follow. The block now runs before the fragment is constructed, which it can't observe through its receiver, and an exception from it still reaches the caller. A lambda at the call site may also use a plain `return` to leave the enclosing function, which inlining newly allows. I spell out the return type on both functions, since `newInstance` now has a block body and both are part of what callers compile against.

The header comment says that `newInstance` does the copying itself, so it needs to describe the split. A test should pin that a capturing block and an empty block each give a fragment whose arguments hold the mapped builder and the promo code, including a null one, because the null is still written. The missing allocation is better confirmed in the bytecode of a calling class than by a timing test.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet dialog whose content is an edit-text layout, whose data is a promo code
- * string, and which has one action button. The companion's newInstance runs the caller's
- * EditTextDialogBuilder block. It then copies the title, button text, cancelable and close-button
- * options onto a SimpleDialogBuilder, and stores that builder and the promo code text in the
- * fragment arguments under two keys. The dialogBuilder and data properties are read through
+ * string, and which has one action button. The companion's newInstance is inlined into its callers
+ * and runs their EditTextDialogBuilder block there. It then hands the options to createFromOptions,
+ * which copies the title, button text, cancelable and close-button options onto a
+ * SimpleDialogBuilder, and stores that builder and the promo code text in the fragment arguments
+ * under two keys. The dialogBuilder and data properties are read through
  * instanceState delegates bound to those same keys. Clicks are turned into button types by view id
  * through getButtonType.
  */
@@ -88,11 +89,28 @@
         private const val EXTRA_KEY_BUILDER = "EXTRA_KEY_BUILDER"
         private const val EXTRA_KEY_PROMOCODE = "EXTRA_KEY_PROMOCODE"
 
-        fun newInstance(builder: EditTextDialogBuilder.() -> Unit) =
+        /**
+         * Inlined, so a lambda passed as the block is compiled into the caller and needs no
+         * function object. The mapping stays in createFromOptions to keep the inlined code small.
+         */
+        inline fun newInstance(
+            builder: EditTextDialogBuilder.() -> Unit
+        ): EditTextBottomSheetDialogFragment {
+            // The caller's block runs on a fresh builder, so any field it leaves unset keeps
+            // the default declared in EditTextDialogBuilder.
+            val editTextDialogBuilder = EditTextDialogBuilder().apply(builder)
+            return createFromOptions(editTextDialogBuilder)
+        }
+
+        /**
+         * Creates the fragment from options that are already filled in. Published only because the
+         * inlined newInstance calls it; the argument keys stay private.
+         */
+        @PublishedApi
+        internal fun createFromOptions(
+            editTextDialogBuilder: EditTextDialogBuilder
+        ): EditTextBottomSheetDialogFragment =
             EditTextBottomSheetDialogFragment().apply {
-                // The caller's block runs on a fresh builder, so any field it leaves unset keeps
-                // the default declared in EditTextDialogBuilder.
-                val editTextDialogBuilder = EditTextDialogBuilder().apply(builder)
                 // The edit text options are mapped onto the generic simple dialog builder
                 val dialogBuilder = SimpleDialogBuilder().apply {
                     titleTextResId = editTextDialogBuilder.titleTextResId
